The download screen tests leave part of the flow unchecked. After a subject's questions download, nothing confirms that the row's loading spinner goes away, so a row stuck spinning would pass. The subject tap's intent is not checked to target the download service, though the placeholder tap's is. And no test shows that tapping the empty-list placeholder and finishing the download actually fills the list with the server's subjects and their counts. These are what a user sees, so the tests should pin them down.

The first test does a list download, opens the activity and waits for two rows. It then checks the downloaded-question counts: mathematics shows 3 and physics shows 0. Next it taps physics and reads the service intent from the shadow application, checking its operation and subject id. It also checks that the row's `R.id.loading` view is visible at that point. It then runs the intent itself and waits until the physics count text ends with "  3". The comment says the spinner is "still visible in between", which implies it should stop once the download finishes, but nothing checks that. A row that shows the new count while still spinning would pass.

The second test opens the activity with nothing downloaded, waits for the single placeholder row and taps it. It checks both `startedClass(intent)` and the operation. The first test checks only the operation extra and subject id for the subject tap, not the target class. So the intent could name the right operation and still point at another component, and the test would not notice. I want the same `startedClass` assertion there.

The larger gap is what happens after the placeholder tap. The test stops at the intent. Nothing runs that intent and looks at the list afterwards, so the path a new user takes — empty screen, tap, subjects appear — is only half covered. I add a separate test for it and leave the existing one alone. That test stays a focused check of the intent, and the new one covers the result. The new test taps the placeholder, passes `getNextStartedService()` to `runDownloadService`, and waits for the item count to become 2. It then checks both subjects by name.

For the new test's assertions I reuse what the first test already establishes. After a list download alone, mathematics shows the count string plus "  3" and physics shows it plus "  0". The new test reaches the same state through the tap rather than a direct service run, so the same two texts should hold. Using the exact count text is stronger than only finding the two names. It shows the placeholder flow feeds the counts loader as well as the subject list. `rowWith` combined with `text` will fail if either name is missing. That holds whether `rowWith` fails itself or hands back nothing that `text` can read.

The spinner check goes after the final `waitFor` in the first test, as a second `waitFor` that finds the physics row again. It asks for `R.id.loading` to be anything but `View.VISIBLE`. I compare against VISIBLE instead of naming GONE or INVISIBLE because the test should not depend on how the adapter chooses to hide it. The row must be found again inside the lambda, for the reason the existing comment gives: the list may rebind its rows when the loader delivers the new count. The `physics` view held from before the tap could be a recycled holder showing another subject by then.

Three tests would now build the activity and cast `R.id.download_recycler_view` the same way. I move those two lines into a small private static helper that returns the RecyclerView. The first two tests then call it, and so does the new one. The activity reference is used only to find the list, so nothing is lost. The tests' lambdas keep capturing `list`, which stays effectively final. The helper is private to the test class and changes nothing the tests assert.

As an example, under the present lines the placeholder test ends with the intent's operation equal to `EXTRA_DOWNLOAD_SUBJECT_LIST` and goes no further. Under the new test, the same tap leads to a running service. The adapter goes from 1 item to 2. The mathematics row reads the count string plus "  3" and the physics row reads it plus "  0". For the physics tap in the first test, the count still goes from "  0" to ending in "  3". After that, the loading view must leave the VISIBLE state, where before its state after the download was never read.

One edge case is test isolation. The new test depends on starting with no subjects, just as the existing placeholder test does. That test already relies on Robolectric giving each test a fresh application and storage, so the new one can too. Another is the order of `getNextStartedService`. The new test taps exactly once before reading it, so the intent it runs is the placeholder's. The server is started once in `@BeforeClass` and serves all three tests.

The header comment describes each test, so it has to change with them. It should say that the first test also checks the service class and the spinner going away. It should also describe the third test. No existing assertion is dropped or loosened. The only edits inside the first two tests are the shared helper, the extra class check and the extra wait at the end.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DownloadActivity against AppServer. DownloadService is run in place on the
  * test thread, and waitFor idles the main looper until the activity's loaders show the result. The
- * first test fills the subject list, checks each subject's downloaded-question count, and checks
- * that tapping a subject starts a question download. The second shows that with no subjects the
- * single row starts a list download.
+ * first test fills the subject list, checks each subject's downloaded-question count, checks
+ * that tapping a subject starts a question download in DownloadService, and checks that the
+ * row's spinner goes away once the new count shows. The second shows that with no subjects the
+ * single row starts a list download. The third runs that download and checks that the
+ * placeholder gives way to the subjects and their counts.
  */
 package com.melvibex.activity;
 
@@ -43,8 +45,7 @@
     public void subjectsShowTheirCountsAndATapDownloadsOne() throws Exception {
         runDownloadService(new Intent(app(), DownloadService.class)
                 .putExtra(DownloadService.EXTRA_OPERATION, DownloadService.EXTRA_DOWNLOAD_SUBJECT_LIST));
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) downloads.findViewById(R.id.download_recycler_view);
+        RecyclerView list = openDownloads();
         // Two rows are expected after the list download, one for each subject the server returns.
         waitFor("the subjects", () -> list.getAdapter().getItemCount() == 2);
 
@@ -59,6 +60,7 @@
         // Tapping only starts the service. The test takes the service's intent and runs it itself,
         // so the spinner is still visible in between.
         Intent intent = shadowOf(app()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), startedClass(intent));
         assertEquals(DownloadService.EXTRA_DOWNLOAD_SUBJECT_QUESTIONS, intent.getStringExtra(DownloadService.EXTRA_OPERATION));
         assertEquals("2509972", intent.getStringExtra(DownloadService.EXTRA_SUBJECT_ID));
         assertEquals(View.VISIBLE, physics.findViewById(R.id.loading).getVisibility());
@@ -67,12 +69,15 @@
         // The row is looked up again on each check, because the list may rebind its rows once the
         // loader delivers the new count.
         waitFor("the new count", () -> text(rowWith(list, R.id.subject_name, "الفيزياء"), R.id.questions_count).endsWith("  3"));
+        // Once the download is done the spinner is expected to stop. Whether it is hidden or gone
+        // is left to the adapter, so only VISIBLE counts as a failure.
+        waitFor("the spinner to hide", () -> rowWith(list, R.id.subject_name, "الفيزياء")
+                .findViewById(R.id.loading).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void withNoSubjectsThePlaceholderFetchesTheList() throws Exception {
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) downloads.findViewById(R.id.download_recycler_view);
+        RecyclerView list = openDownloads();
         // With no subject list downloaded, the adapter is expected to show exactly one placeholder
         // row.
         waitFor("the list", () -> list.getAdapter().getItemCount() == 1);
@@ -83,4 +88,28 @@
         assertEquals(DownloadService.class.getName(), startedClass(intent));
         assertEquals(DownloadService.EXTRA_DOWNLOAD_SUBJECT_LIST, intent.getStringExtra(DownloadService.EXTRA_OPERATION));
     }
+
+    @Test
+    public void thePlaceholderDownloadFillsTheList() throws Exception {
+        RecyclerView list = openDownloads();
+        waitFor("the placeholder", () -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).performClick();
+        // As with a subject, the tap only starts the service. The test runs the service's intent
+        // itself.
+        runDownloadService(shadowOf(app()).getNextStartedService());
+
+        // The placeholder is expected to give way to the two subjects the server returns, with the
+        // same counts as after a list download started directly.
+        waitFor("the subjects", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(app().getString(R.string.downloaded_questions_count) + "  3",
+                text(rowWith(list, R.id.subject_name, "الرياضيات"), R.id.questions_count));
+        assertEquals(app().getString(R.string.downloaded_questions_count) + "  0",
+                text(rowWith(list, R.id.subject_name, "الفيزياء"), R.id.questions_count));
+    }
+
+    private static RecyclerView openDownloads() {
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        return (RecyclerView) downloads.findViewById(R.id.download_recycler_view);
+    }
 }
